In the numbered hint layout, the heading and text of a hint appear only after a 1500 ms wait. That wait suits the first reading, but it starts over whenever the pager rebuilds a page, so a learner who swipes back to a hint already revealed can face an empty page again. Once a hint has been revealed, going back to it in the same pager should show its heading and text immediately. A hint whose page is discarded before its wait ends must still get the full wait next time. The plain layout should behave as it does now.

In the numbered layout, every call that builds a page posts two runnables, one on `text_hintnumber` and one on `text_hint`, each with a 1500 ms delay. The first makes the heading visible and sets it to the hint resource text plus `pos + 1`; the second makes the hint text visible and fills it from `HintText` as HTML. Nothing records that this has happened for a given position, so the wait belongs to the view and not to the hint.

That matters because a `ViewPager` does not keep its pages. By default it holds the current page and one neighbour on each side, and hands anything further away to `destroyItem`. When the learner comes back, a fresh view is inflated and the delay begins again. The views are probably hidden in the layout file, since the runnables set them to `VISIBLE`, so the learner most likely sees a blank page where there was a hint a moment ago.

Take three hints. The learner reads position 0, swipes on to position 2, and the page for 0 is destroyed. Moving back to position 1 rebuilds page 0 and posts its runnables afresh. If the learner carries on to page 0 within 600 ms, it stays empty for roughly another 900 ms, although that hint was read earlier. A direct jump from 2 to 0 costs the full 1500 ms.

The missing piece is a memory of revealed positions that outlives the page views. The adapter is the natural owner, as it lives as long as the pager uses it. I use a `SparseBooleanArray` keyed by position, called `revealed_hints`, which answers false for any position it has never seen. In the example, `revealed_hints.get(0)` is true by the time page 0 is rebuilt, so the heading ending in 1 and its text are set during the build and there is no wait at all. On a first visit it is false and the 1500 ms delay applies as before.

Raising the pager's offscreen page limit would hide the symptom too, but that has to be done by each host, keeps every hint view alive, and has to match the number of hints. Shortening the delay would weaken the pause on the first reading, which looks deliberate. Remembering the reveal leaves the first reading alone and touches only the repeat.

With two ways to reach the same result, the heading and text code should exist once. I move it into a private `showNumberedHint`, called either straight away or from the delayed runnable. The two runnables then become one: they had the same delay and set two halves of the same page, and a single runnable also gives one clear moment at which the hint counts as revealed. The order inside it stays heading first, then text.

Recording the reveal brings one trap. A runnable posted on a view can still fire after the page has left the pager. Today that only fills a view nobody sees, but now it would also mark the position as revealed. If page 0 is discarded 600 ms after it was built, the leftover runnable would set the mark at 1500 ms and the learner would skip a wait that never finished in front of them. So `destroyItem` has to cancel it. I post the runnable on the page view itself and keep it in that view's tag, because the page view is exactly what `destroyItem` receives.

The cancel has to come before `container.removeView`. Once a view is detached it no longer has the handler its callbacks were posted to, so `removeCallbacks` called afterwards could miss the pending one. Plain pages never get such a tag, and the `instanceof Runnable` check lets them, and any tag set in a layout file, pass through to the removal untouched. If the runnable has already run, cancelling does nothing.

One behaviour I keep on purpose is that the delay starts when a page is built, not when it is settled on. A neighbour built ahead of time can therefore be revealed while still off screen, and it will count as revealed. That matches today, where such a page is already filled when the learner reaches it. The memory lasts only as long as the adapter, so a new adapter starts with nothing revealed. The callers I know of pass 1 as the layout, so they take the plain path and notice nothing.

A test should pin four things for the numbered layout: a first build shows nothing before 1500 ms and both parts after it; a rebuild after the reveal shows both parts as soon as the page is built; a page destroyed at 600 ms and rebuilt later waits the full 1500 ms again; and revealing position 0 leaves position 1 waiting. A plain page should also still be built and destroyed without trouble. The class comment at the top describes the delay as unconditional, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pages the hints of a case-study question in a ViewPager, one page per hint, rendering each
  * hint's text as HTML. A layout value of 2 uses the numbered hint layout, where the heading and
- * text appear after a 1500 ms delay; any other value uses a plain layout that shows the text at
+ * text appear after a 1500 ms delay, or at once when the page is rebuilt after its hint was
+ * already revealed; any other value uses a plain layout that shows the text at
  * once. getCount and instantiateItem read list_hints, which only the three-argument constructor
  * sets. Each page view is added to the container and used as its own key for isViewFromObject and
  * destroyItem.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * 2 selects the delayed, numbered hint layout; every other value selects the plain layout.
      */
     int layout;
+    /**
+     * Positions whose hint has been revealed in the numbered layout. It outlives the page views,
+     * so a page that the pager rebuilds does not wait a second time.
+     */
+    private final SparseBooleanArray revealed_hints = new SparseBooleanArray();
 
     public AdapterCasestudyHints(Context context) {
         this.context= context;
@@ -63,23 +70,22 @@
             view = layoutInflater.inflate(R.layout.layout_hint, null);
             final TextView text_hintnumber = (TextView) view.findViewById(R.id.hintnumber);
             text_hint = (TextView) view.findViewById(R.id.text_hint);
-            // Both runnables run on the UI thread after the same 1500 ms delay. The heading is the
-            // hint resource text followed by the 1-based number, so pos 0 shows the text followed
-            // by 1.
-            text_hintnumber.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    text_hintnumber.setVisibility(View.VISIBLE);
-                    text_hintnumber.setText(context.getResources().getString(R.string.text_hint) + (pos + 1));
-                }
-            }, 1500);
-            text_hint.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    text_hint.setVisibility(View.VISIBLE);
-                    text_hint.setText(Html.fromHtml(list_hints.get(pos).HintText));
-                }
-            }, 1500);
+            if (revealed_hints.get(pos)) {
+                // Revealed on an earlier visit, so there is nothing left to wait for.
+                showNumberedHint(text_hintnumber, text_hint, pos);
+            } else {
+                // Runs on the UI thread after 1500 ms and reveals the heading and text together.
+                Runnable reveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        revealed_hints.put(pos, true);
+                        showNumberedHint(text_hintnumber, text_hint, pos);
+                    }
+                };
+                // Kept as the tag of the page view so that destroyItem can cancel it.
+                view.setTag(reveal);
+                view.postDelayed(reveal, 1500);
+            }
         }
         else
         {
@@ -101,7 +107,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        // A page discarded during its delay must not count as revealed. Cancel before removing the
+        // view, while it is still attached to the handler that holds the callback.
+        if (view.getTag() instanceof Runnable) {
+            view.removeCallbacks((Runnable) view.getTag());
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Shows the heading and text of a numbered page. The heading is the hint resource text followed
+     * by the 1-based number, so pos 0 shows the text followed by 1.
+     */
+    private void showNumberedHint(TextView text_hintnumber, TextView text_hint, int pos) {
+        text_hintnumber.setVisibility(View.VISIBLE);
+        text_hintnumber.setText(context.getResources().getString(R.string.text_hint) + (pos + 1));
+        text_hint.setVisibility(View.VISIBLE);
+        text_hint.setText(Html.fromHtml(list_hints.get(pos).HintText));
     }
 
 }
